On the swap screen, the estimated price line can move to a new conversion rate while the receive amount for an already typed input keeps the old one. The two figures then contradict each other. The receive amount should follow the current rate whenever the price line does.

updateRateText ends by copying uiState with a new estPriceText and nothing else. The receive amount is computed in onAmountChanged, as the input multiplied by getConversionRate(). So a refresh of the rate line that does not come from typing leaves toAmount as it was. SwapResultCallback calls updateRateText directly, probably just after it stores a loaded rate, so a user who types before the rates arrive ends up with a stale figure.

Take 0.5 BNB typed while the rate is 1: toAmount is 0.5. When the rate becomes 0.9996 and updateRateText runs, the line reads 1 BNB ≈ 0.9996 ASBNB, but the present code still shows 0.5 to receive. With the new lines the same call parses amountText, multiplies it by the same rate and shows 0.4998, which is what typing 0.5 at that rate gives.

I put the recalculation in updateRateText, because every caller that refreshes the price line then gets a matching receive amount without having to change. Having those callers run onAmountChanged with the current text would also work, but that function handles the balance and the USD price as well, which a rate refresh has no reason to touch. The formatting moves into one private function that both paths use, so rounding to decimals cannot drift between them. Both values go out in a single copy of the state, so the screen never sees the new price line beside the old receive amount.

When amountText is empty or does not parse, toAmount keeps its current value, so a rate that loads before any input does not write a zero into the field. I parse without trimming, because onAmountChanged probably parses its text that way too, and the two should agree on what counts as a number. A test should set an amount at one rate, change the rate, call updateRateText and check both fields. A second case should call it with empty text and check that toAmount is untouched.

@@ -297,7 +297,21 @@
         } else {
             "0"
         }
-        uiState.value = uiState.value.copy(estPriceText = "1 $fromToken ≈ $rateText $to")
+        // A rate can be stored after an amount was typed, so the receive amount is recomputed with
+        // the rate line; text that does not parse keeps the receive amount already shown.
+        val state = uiState.value
+        val receive = state.amountText.toBigDecimalOrNull()?.let { formatReceiveAmount(it, rate) }
+        uiState.value = state.copy(
+            estPriceText = "1 $fromToken ≈ $rateText $to",
+            toAmount = receive ?: state.toAmount
+        )
+    }
+
+    /**
+     * Input amount times the given rate, rounded to decimals for display.
+     */
+    private fun formatReceiveAmount(amount: BigDecimal, rate: BigDecimal): String {
+        return FormatUtils.formatRounded(amount.multiply(rate).toPlainString(), decimals, true, true)
     }
 
     fun onMaxClicked() {
@@ -328,7 +342,7 @@
         val balance = ViewExt.parseBigDecimal(balanceText)
 
         // Receive amount is the input times the current rate, so 0.5 BNB at 0.9996 shows 0.4998.
-        val receive = FormatUtils.formatRounded(amount.multiply(getConversionRate()).toPlainString(), decimals, true, true)
+        val receive = formatReceiveAmount(amount, getConversionRate())
 
         // 计算 USD 价值，查找对应 symbol 价格
         val symbol = TradingPairs.symbolOf(fromToken, "USD")
